The delete action handles exactly one DescriptionItem per request. It reads a single "description_item" from the bundle and always reports an item count of 1, so removing several files means one action run, with its own listener callback, for each file.

Let one request also take a list of items under the bundle key "description_items". The items may come from different repositories and have different file types. The listener should hear once for the whole request, processing should stop at the first ModelException, and the item count should match the list. Requests with a single item must behave as they do now.

At present execute reads one serializable under "description_item", casts it to DescriptionItem and builds a RepositoryLocation, a DeleteQueryParameters and a branch list around it. The branch list is an ArrayList of Path, yet it only ever receives the one Path made from the item's idPathFile. getItemCount returns the constant 1 to match. The query is therefore already shaped for several paths, and the limit to one file comes from how this class reads the bundle and fills the list.

For a caller with a multi-selection, this limit means running the action once per file. Each run produces its own canStartRequest or canCancelRequest, so the caller has to collect the callbacks to learn whether the whole selection went through. Accepting a list in the bundle moves that work to the place that already knows how to build the query.

I cannot simply put every path into one query. One call carries a single repositoryLocation and a single fileType, and both are taken from the item. If the first item's values were used for a mixed selection, a path from another repository would be sent with the wrong repository name. I therefore group the items by the pair of getRepoName() and fileType and make one call per group. Within a group both values are equal, so reading them from the first item is safe. Sending one call per item would also be correct, but it would leave the branch list at one entry and cost more calls than needed.

The list goes under a new key, "description_items", because existing callers put a plain DescriptionItem under "description_item" and that has to keep working. When the single key is present it wins and the list is not read, so a bundle that works today takes the same path with a group of one. The cast stays strict: a value of the wrong type still throws ClassCastException, for list elements as well as for the single item. Silently dropping a wrong element would leave a file in place while the listener is told that all is well. The constructor does not change, so the create function in DeleteFileActionFactory, which builds this action, is unaffected.

The listener needs care. Today canStartRequest sits inside the try, directly after the call, and with several groups it would fire several times. I keep it inside the try but only reach it for the last group, so a ModelException thrown by the listener itself is still caught as it is now. When a call fails, canCancelRequest fires and the loop ends. The alternative is to carry on with the remaining groups and report the failure at the end. However, the callback only receives the action, so it could not say which groups failed, and continuing to purge after an error seems the worse default. Groups sent before the failure stay deleted, and callers should know that.

Take a bundle whose "description_items" holds three items: a.jpg and b.jpg in repo "one" and c.jpg in repo "two", all with the same file type. Under the present lines "description_item" is missing, so nothing is sent, no callback fires, execute returns true and getItemCount gives 1. Under the new lines there are two groups. The first call carries the paths of a.jpg and b.jpg with repository name "one", and the second carries c.jpg with "two". canStartRequest then fires once and getItemCount gives 3. If the first call throws ModelException, the second is never made and only canCancelRequest fires.

With a single item under "description_item", both versions make one call with one path, fire one callback and report a count of 1. A null bundle, a bundle with neither key and an empty list all produce no groups, so the loop body never runs, no listener is called and execute returns true, which is what a missing item gives today. For those cases, and before the first execute, I keep the count at 1 by taking the larger of 1 and the list size, because code that reads the count probably relies on it being positive.

One point still has to be checked: that the service and the backend accept more than one entry in listOfBranches for a purge. The type suggests that they do, but this class has never sent more than one.

Tests should pin down the grouping by repository name and by file type separately, and the order of the paths within a group. They should also check that there is exactly one callback for a request with several groups, that the loop stops when the first of two calls throws, that "description_item" takes precedence when both keys are set, and that the count is right for zero, one and three items.

@@ -1,9 +1,10 @@
 /*
- * Runs a one-item request against a DescriptionItem taken from a Bundle. It builds a repository
- * location from the item's repo name and a purge-enabled query holding one branch path. It then
- * passes these, the share title, the share image URI, the item's file type and the DvApi and token
- * providers to DvApiService.uploadFile. The listener is told through canStartRequest when that
- * call returns, or through canCancelRequest when it throws ModelException.
+ * Runs one request against one or more DescriptionItems taken from a Bundle. Items that share a
+ * repo name and a file type form a group. For each group it builds a repository location from the
+ * repo name and a purge-enabled query holding one branch path per item. It then passes these, the
+ * share title, the share image URI, the file type and the DvApi and token providers to
+ * DvApiService.uploadFile. The listener is told once, through canStartRequest when the call for
+ * the last group returns, or through canCancelRequest when a call throws ModelException.
  */
 package com.minonia.android.features.familyshare
 
@@ -31,6 +32,10 @@
      */
     private var bundle: Bundle? = null
     /**
+     * Holds the items from the latest execute call and stays empty until the first one.
+     */
+    private var requestedItems: List<DescriptionItem<*>> = emptyList()
+    /**
      * Only valid after execute has stored a bundle. An earlier call throws.
      */
     override fun getBundle(): Bundle {
@@ -38,29 +43,46 @@
     }
 
     /**
-     * Always 1, matching the single path put into the branch list below.
+     * The number of items in the latest execute call. It is 1 before the first call and when the
+     * bundle held no item.
      */
     override fun getItemCount(): Int {
-        return 1
+        return maxOf(1, requestedItems.size)
+    }
+
+    /**
+     * Reads the single "description_item" or, when that is missing, the "description_items" list.
+     * Throws ClassCastException if a stored value is not a DescriptionItem.
+     */
+    private fun readItems(bundle: Bundle?): List<DescriptionItem<*>> {
+        val singleItem = bundle?.getSerializable("description_item")
+        if (singleItem != null) {
+            return listOf(singleItem as DescriptionItem<*>)
+        }
+        val itemList = bundle?.getSerializable("description_items") as List<*>?
+        return itemList.orEmpty().map { it as DescriptionItem<*> }
     }
 
     override fun execute(bundle: Bundle?, actionListener: ActionListener?): Boolean {
         // The bundle is stored before it is checked, so getBundle works after execute even when
         // the item is missing.
         this.bundle = bundle
-        var descriptionItem = bundle?.getSerializable("description_item")
-        // A null bundle or a missing "description_item" key skips the request entirely: no
-        // listener callback fires, yet execute still returns true.
-        if (descriptionItem != null) {
-            // Throws ClassCastException if the stored value is not a DescriptionItem.
-            descriptionItem = descriptionItem as DescriptionItem<*>
+        requestedItems = readItems(bundle)
+        // One call carries one repository location and one file type, so items that differ in
+        // either go out in separate calls.
+        val groups = requestedItems.groupBy { Pair(it.getRepoName(), it.fileType) }.values
+        // Without any item the loop never runs: no listener callback fires, yet execute still
+        // returns true.
+        for (group in groups) {
+            val firstItem = group.first()
             val repositoryLocation: RepositoryLocation = RepositoryLocation()
-                .apply { repositoryName = descriptionItem.getRepoName() }
+                .apply { repositoryName = firstItem.getRepoName() }
             val queryParameters = DeleteQueryParameters()
-            // The item's idPathFile becomes the only entry in the branch list sent with the query.
-            val branch = Path(descriptionItem.idPathFile)
+            // The branch list sent with the query holds the idPathFile of every item in the group.
             val branchList = ArrayList<Path>()
-            branchList.add(branch)
+            for (item in group) {
+                branchList.add(Path(item.idPathFile))
+            }
             queryParameters.setPurge(true)
             queryParameters.listOfBranches = branchList
             try {
@@ -72,10 +94,15 @@
                     familyShareConfiguration.getImageUri().toString(),
                     repositoryLocation,
                     queryParameters,
-                    (descriptionItem as DescriptionItem<*>).fileType)
-                actionListener?.canStartRequest(this)
+                    firstItem.fileType)
+                // The listener hears back once, after the call for the last group.
+                if (group === groups.last()) {
+                    actionListener?.canStartRequest(this)
+                }
             } catch (e: ModelException) {
+                // Groups after the failed one are not sent.
                 actionListener?.canCancelRequest(this)
+                break
             }
         }
 
